The end card's close countdown keeps running while the ad activity is paused. Someone who switches away for a few seconds comes back to a card that can already be closed, although it was barely on screen. The countdown should only use up time while the activity is resumed, and continue from the exact point where it stopped, without losing or regaining part of a second. The close button and back press therefore unlock later for users who leave early. Starting the card again on the same component should leave only one countdown at work. An uninterrupted countdown must behave as it does today.

The countdown lives in a Runnable built inside start. Each run decrements countdown; once it drops below zero, countdownFinished becomes true and closeView is made visible, otherwise the task posts itself again with a delay of 1000 milliseconds. Nothing in that loop looks at whether the activity is in front of the user. onResume and onPause are both empty, and the comment above them says outright that these hooks do nothing for the card.

That is the cause of the problem. The number in countdown is meant as seconds of exposure before the close button appears, but it is really seconds since start. A main-looper handler goes on delivering messages after an activity is paused, so as long as the process is alive the ticks carry on behind whatever the user has switched to.

Take a countdown of 3 that starts at time 0. The immediate first run makes it 2, and the tick at 1000 ms makes it 1. The user leaves at 1400 ms. Under the present lines the ticks at 2000 and 3000 ms still arrive, the value reaches -1 and the close button is revealed at three seconds with nobody looking. Returning at 61400 ms, the user finds the card already closable after 1.4 seconds of actual display.

With the new behaviour the pending tick is due at 2000 ms when the pause arrives at 1400, so 600 ms are kept in heldTickMs and the tick is taken off the handler. On the return at 61400 the tick is scheduled 600 ms ahead, at 62000, and takes the value to 0. The one at 63000 takes it to -1 and reveals the button. Time in front adds up to 1400 plus 1600, which is the three seconds the uninterrupted card takes.

The simplest alternative is to drop the pending callback in onPause and post a full second in onResume. I reject it because the part of the second already spent is lost on each interruption, so a user who flicks away repeatedly could be held on the card much longer than the countdown says. Running the task directly on resume errs the other way and gives a free tick per switch. Keeping the remainder avoids both, and it needs only the due time of the pending tick.

Another option is to let the ticks continue and have run skip the decrement while paused. That keeps waking the main thread once a second for no benefit, and it still rounds to whole ticks. A deadline-based rewrite that works out the remaining time from a clock would also do, but countdown is a public field with a clear meaning as whole seconds left, and I want it to go on being seeded and decremented exactly as it is.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler itself schedules on. Posting with postAtTime against the same stored value, nextTickAt, means the remainder computed on pause refers to the very moment the handler was going to use. Wall-clock time can jump when the user or the network changes it, so it is the wrong measure here.

I choose onPause and onResume over onStop and onStart. A paused activity may still be partly visible, but it is no longer the thing the user is dealing with, and the pair is symmetrical. The cost is that a brief system dialog which pauses the activity also holds the countdown. I accept that, since the remainder is preserved and nothing is lost beyond the time the dialog is open.

A consequence worth stating is that anything that takes the user to another screen holds the countdown too, probably including a tap on the ad that opens another app. On return the rest of the wait still applies, and since back press depends on countdownFinished it unlocks at the same later moment as the button. That follows from counting only time in front, and I do not want a special case for it.

Several orderings need care. start probably runs before the activity's first onResume in some flows, so a resume with nothing on hold has to be harmless; heldTickMs is -1 then and resumeCountdown returns. Two pauses in a row must not overwrite the remainder, and the second finds nextTickAt at 0 and leaves. If the main thread is late and a tick is already overdue when the pause arrives, the remainder is clamped to zero, so the tick runs promptly on resume. A countdown of 0 reveals the button on the immediate first run, schedules nothing, and so has nothing to hold.

Teardown also matters. releaseResources clears the handler, and a resume arriving afterwards must not revive the timer. I reset both timing fields there, and scheduleTick also checks the handler and the task, so late callbacks do nothing. The present null check around postDelayed serves the same purpose; the guard simply moves to the one place that schedules.

The present run also never checks that it is still the current task. If start runs again on the same instance while an earlier runnable is queued, both decrement the shared countdown field and the close button comes too soon. It would undermine the hold as well, because a pause can only take the current task off the current handler. The new runnable compares itself with countdownTask and gives up when it has been replaced. A new start also begins without any hold left from before, because a hold inherited with no resume to follow would leave the user stuck on the card.

One limit remains: if start runs while the activity is already paused, this component never receives that pause, and the countdown runs until the next one. Guessing the activity's state from here risks a card that never becomes closable, which is worse than a countdown that ends early. I also rely on the activity forwarding pause and resume to its lifecycle listener. I know that an existing template play test expects this component to be installed as activity.lifecycleListener, but the forwarding itself still has to be checked.

A test should drive the main looper with a controlled clock. It should pin down that a countdown of 3 without interruption reveals the button at three seconds, that a pause at 1400 ms leaves countdown at 1 however long it lasts, and that the button appears 1600 ms after the resume and not earlier. Further cases are a double pause, a resume with no pause before it, a resume after releaseResources, and a second start during a running countdown, where the value must fall by one per second.

@@ -1,7 +1,8 @@
 /*
  * Builds an end card inside the ad activity's container from the ad response. It fills in the
  * title, description, CTA text and icon, then runs a one-second countdown on the main looper that
- * reveals the close button when it ends. start wires everything together: it reads the activity,
+ * reveals the close button when it ends; the countdown is held while the activity is paused.
+ * start wires everything together: it reads the activity,
  * ad response and broadcast id from the shared component context, registers this component as the
  * activity's lifecycle listener and a broadcast receiver, and fires the show and impression
  * tracking. Clicks go through onClick to ad-click dispatch, to tracking messages sent to the
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,26 +88,48 @@
      */
     public int countdown;
     /**
+     * Length of one countdown step in milliseconds.
+     */
+    public static final long COUNTDOWN_TICK_MS = 1000L;
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the pending tick is due; 0 when no tick
+     * is pending.
+     */
+    public long nextTickAt = 0;
+    /**
+     * Milliseconds that were left of the current second when the countdown was put on hold; -1
+     * when it is not on hold.
+     */
+    public long heldTickMs = -1;
+    /**
      * Stays -1 until start reads broadcast_id from the context; the lifecycle receiver is created
      * with this id.
      */
     public long broadcastId = -1;
 
     /**
-     * The lifecycle hooks from here through onConfigurationChanged do nothing for this card; its
-     * behavior lives in back press and the two destroy callbacks.
+     * Does nothing for this card, and neither do onStop and onConfigurationChanged; its behavior
+     * lives in pause and resume, back press and the two destroy callbacks.
      */
     @Override
     public final void onStart() {
 
     }
 
+    /**
+     * Continues a countdown that onPause put on hold; without one this changes nothing.
+     */
     @Override
     public final void onResume() {
-    }
-
+        resumeCountdown();
+    }
+
+    /**
+     * Holds the countdown, so that time spent away from the card does not unlock closing.
+     */
     @Override
     public final void onPause() {
+        pauseCountdown();
     }
 
 
@@ -169,6 +193,9 @@
             handler.removeCallbacksAndMessages(null);
         }
         handler = null;
+        // Forget any pending or held tick, so a late onResume cannot revive the countdown.
+        nextTickAt = 0;
+        heldTickMs = -1;
         log(CUSTOM, "    >> [EndCardComponent2] releaseSource end!");
     }
 
@@ -260,32 +287,7 @@
                 }
 
                 // Ticks once per second; when the countdown runs out the close button is shown
-                countdownTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Worked example: with a countdown of 3, the immediate first run makes it
-                        // 2, and ticks at one, two and three seconds make it 1, 0 and -1. The
-                        // close button therefore shows after about three seconds; a countdown of 0
-                        // shows it at once.
-                        if (--countdown < 0) {
-                            countdownFinished = true;
-                            if (closeView != null) {
-                                closeView.setVisibility(View.VISIBLE);
-                            }
-                            // These null checks matter because releaseResources clears the
-                            // handler; after that a tick neither reschedules nor fails.
-                            if (handler != null) {
-                                handler.removeCallbacks(this);
-                            }
-                            return;
-                        }
-                        if (handler != null) {
-                            handler.postDelayed(this, 1000);
-                        }
-                    }
-                };
-                // Runs the first tick synchronously on the calling thread instead of posting it.
-                countdownTask.run();
+                startCountdown();
                 // Content is filled after the countdown starts, and assembleEndCardInfo catches
                 // its own failures, so a bad body does not cancel the timer.
                 assembleEndCardInfo(adResponse, adView);
@@ -295,6 +297,81 @@
             releaseResources();
             notifyResult(listener, false, ComponentError.createCustomInternalMsg(30102, "Failed to display endcard2 " + e.getMessage()), context);
         }
+    }
+
+    /**
+     * Begins a new countdown that is not on hold. The first tick runs synchronously on the
+     * calling thread instead of being posted.
+     */
+    public final void startCountdown() {
+        nextTickAt = 0;
+        heldTickMs = -1;
+        countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                // A task replaced by a later start, or cleared by releaseResources, must not
+                // count down any more.
+                if (countdownTask != this) {
+                    return;
+                }
+                tickCountdown();
+            }
+        };
+        countdownTask.run();
+    }
+
+    /**
+     * Worked example: with a countdown of 3, the immediate first run makes it 2, and ticks at
+     * one, two and three seconds make it 1, 0 and -1. The close button therefore shows after
+     * about three seconds in front; a countdown of 0 shows it at once.
+     */
+    public final void tickCountdown() {
+        nextTickAt = 0;
+        if (--countdown < 0) {
+            countdownFinished = true;
+            if (closeView != null) {
+                closeView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        scheduleTick(COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * Posts the next tick and remembers when it is due; does nothing after releaseResources.
+     */
+    public final void scheduleTick(long delayMs) {
+        if (handler == null || countdownTask == null) {
+            return;
+        }
+        nextTickAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postAtTime(countdownTask, nextTickAt);
+    }
+
+    /**
+     * Takes the pending tick off the handler and keeps the rest of its second. Without a pending
+     * tick nothing changes, so a repeated pause keeps the first remainder.
+     */
+    public final void pauseCountdown() {
+        if (handler == null || countdownTask == null || nextTickAt == 0) {
+            return;
+        }
+        handler.removeCallbacks(countdownTask);
+        // An overdue tick leaves nothing to wait for and runs right after the resume.
+        heldTickMs = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        nextTickAt = 0;
+    }
+
+    /**
+     * Schedules the held tick for the rest of its second.
+     */
+    public final void resumeCountdown() {
+        if (heldTickMs < 0) {
+            return;
+        }
+        long delayMs = heldTickMs;
+        heldTickMs = -1;
+        scheduleTick(delayMs);
     }
 
     /**
